The accessibility focus rectangles on the chess board don't line up with the squares that touch exploration selects. When the board is narrower than the view, a finger resting inside a square's highlighted outline near its top or left edge announces a neighbouring square instead. Each square's reported bounds should match exactly the area that resolves to that square, so screen-reader users hear the square they see outlined.

Touch exploration and node bounds use two different coordinate systems today. `getVirtualViewAt` computes an inset as half the difference between the view width and eight squares. It subtracts that inset from both x and y before dividing by `squareSize`. `onPopulateNodeForVirtualView` builds each square's bounds as plain multiples of `squareSize` from the view's origin, and its own comment says no inset is added. Whenever the inset is non-zero, the rectangle a node reports and the area that maps back to that node's id are shifted against each other by the inset on both axes.

Take width 820 and `squareSize` 100, so the inset is 10. For id 17 (column 1, row 2), the node's bounds are left 100, top 200, right 200, bottom 300. A touch at x=105, y=250 lies inside those bounds. Hit-testing gives floor(95 / 100) = 0 for the column, so it resolves to id 16. In the same way, a touch at y=205 resolves to row 1. With the fix, id 17's bounds become left 110, top 210, right 210, bottom 310. Every point in that rectangle maps to column 1 and row 2 in `getVirtualViewAt`, because 100 ≤ x − 10 < 200 and 200 ≤ y − 10 < 300.

Either side could move to match the other. Removing the inset from hit-testing would make touches on a centred board land one inset off from where the squares are drawn. The hit-testing already expresses where the board sits, as its comment states. So the bounds should follow it. I'm pulling the inset calculation into one private helper that both methods call, so they can't drift apart again. The helper keeps the existing assumption that the board is centred horizontally and that the same inset applies to y. I'm not changing that assumption, only applying it in both places. The example comment in `getVirtualViewAt` still holds, and I'm rewriting the bounds comment, which would otherwise be false.

For edge cases: if the view is narrower than eight squares, the inset is negative. The bounds then start slightly left of and above the origin. Hit-testing applies the same negative offset, so the two stay consistent. When the inset is zero, nothing changes for either method. The returned ids, content descriptions and advertised actions are untouched, and `getVisibleVirtualViews` is unaffected. The bounds still go through `setBoundsInParent` using the shared `cellRect`.

A test should check the round trip for all 64 ids with a non-zero inset. For each node, the centre and the top-left corner of its reported bounds passed to `getVirtualViewAt` must return the same id. A point one pixel left of a column-0 square, or above a row-0 square, must return `INVALID_ID`.

@@ -47,14 +47,23 @@
         return false;
     }
 
+    /**
+     * Offset in pixels of the board's top-left corner from the view's origin. The 8-square board
+     * is assumed to be centred horizontally, and the same inset is applied to y. Hit-testing and
+     * node bounds both use this value so that they always agree.
+     */
+    private int getBoardInset(BaseBoardView boardView) {
+        int boardSpan = boardView.squareSize * 8;
+        return (boardView.getWidth() - boardSpan)/2;
+    }
+
     @Override
     protected int getVirtualViewAt(float x, float y) {
         BaseBoardView boardView = this.boardView;
-        int boardSpan = boardView.squareSize * 8;
         // Assumes the 8-square board is centred horizontally and applies the same inset to y.
         // Example: width 820 and squareSize 100 give inset 10, so x=130, y=250 yields cell (1, 2)
         // and id 17.
-        int inset = (boardView.getWidth() - boardSpan)/2;
+        int inset = getBoardInset(boardView);
         int cellX = (int)Math.floor((x - inset) / boardView.squareSize);
         int cellY = (int)Math.floor((y - inset) / boardView.squareSize);
 
@@ -83,11 +92,12 @@
         final String description = describeCell(virtualViewId, boardView);
         event.setContentDescription(description);
 
-        // The shared cellRect is overwritten on each call. Bounds are squareSize multiples from
-        // the view's origin, with no inset added.
+        // The shared cellRect is overwritten on each call. Bounds are offset by the same inset that
+        // getVirtualViewAt subtracts, so each node covers exactly the area that maps back to its id.
+        int inset = getBoardInset(boardView);
         Rect boundsInParent = cellRect;
-        boundsInParent.top = cy * boardView.squareSize;
-        boundsInParent.left = cx * boardView.squareSize;
+        boundsInParent.top = inset + cy * boardView.squareSize;
+        boundsInParent.left = inset + cx * boardView.squareSize;
         boundsInParent.right = boundsInParent.left + boardView.squareSize;
         boundsInParent.bottom = boundsInParent.top + boardView.squareSize;
         event.setBoundsInParent(boundsInParent);
